When a scale has many labels or long ones, the labels between the first and the last are still placed on equal steps, whatever their width. They can then run into their neighbours, and the text becomes unreadable. Screens should be able to ask for a scale that hides any in-between label that does not fit, with a configurable minimum gap in pixels between the labels that remain. The first and last labels must always stay, and remaining labels must keep their positions. The behaviour must be off by default, so existing screens look the same.

The position of a label in between is `i * horizontalSpacing - child.measuredWidth / 2 + paddingStart`. That centres it on its step, and the label's own width only moves its left edge. Nothing compares that edge with the right edge of the label before it, or with the left edge of the last label. As soon as two neighbouring labels need more room than the step gives them, `child.layout` places them on top of each other.

The end labels make this worse. Label 0 starts at `paddingStart` and the last label ends at the end padding, so neither is centred on its step. Each reaches a full label width into the scale, whereas a centred label reaches only half its width to either side. With equal widths, the first collisions therefore appear between an end label and its direct neighbour, while the labels in the middle may still have room.

Take a group 300 px wide without padding and five labels of 60 px each. The step is 300 / 4 = 75, and the present lines give left edges of 0, 45, 120, 195 and 240. The first label ends at 60 while the second starts at 45, so they overlap by 15 px. The fourth label ends at 255 while the last starts at 240, which is another 15 px overlap. All five are drawn anyway.

I want a switch on the view, `hideOverlappingLabels`, which is false by default, and a companion value `minLabelGap` in pixels, which is 0 by default. Both call `requestLayout()` in their setters, just as the property above them does, so changing either one on a live view takes effect on the next layout pass. `VolumePriceRangesWidget` assigns only `labels` on this view, so it keeps what it gets today until somebody decides to turn the option on there. A negative gap has no sensible meaning here, because it would permit overlap again, so I clamp it to 0.

The decision itself can be made in one pass from left to right. I keep `visibleRight`, the right edge of the most recent label that stayed visible, and I need the left edge of the last label before the loop reaches it. That is why `lastLabelLeft` is computed ahead of the loop and then reused in the `childCount - 1` branch, with the same formula as before. A label in between stays only if it is at least `minLabelGap` away from both edges. Checking against the last label at every step matters: without it, a label could be accepted early and then be covered by the last one, which is never hidden.

With the option on and a gap of 0, the same five labels work out as follows. The second label is 45 - 60 = -15 px from the first, so it is hidden and `visibleRight` stays at 60. The third starts at 120 and ends at 180, which leaves 60 px on each side, so it stays. The fourth is 15 px clear of the third, but it has 240 - 255 = -15 px to the last label, so it is hidden. What remains sits at 0, 120 and 240, each where it would have been without the option.

I considered shrinking the text or moving the labels apart instead. Moving them would break the purpose of the view, since a label names a point on the scale and the equal steps carry that meaning. Shrinking depends on what the label layout allows, and it would have to be measured again. Showing every second or third label would look more regular, but when the last index is not a multiple of that stride, the final interval is shorter and needs its own rule. Judging each label by the room it actually has is simpler and never hides one that fits.

A hidden label is still laid out, but its visibility becomes `View.INVISIBLE`. I prefer that to `GONE`, because `GONE` would request another layout from inside the layout pass. Since the child views are rebuilt on each pass, a label hidden once does not have to be made visible again when the width or the gap changes. One consequence is that accessibility services will most likely skip hidden labels too, which is acceptable for an option that a screen has to request.

Some limits remain. If the first and last labels alone are too wide for the group, they still overlap, because both must always stay. With exactly two labels there is nothing in between, so the option has no effect. Labels that merely touch count as fitting when the gap is 0, and a caller who wants air between them sets `minLabelGap`. I leave the two values as plain properties and do not read them from XML, because that would need new entries in the styleable resources.

A test should lay out the 300 px example with the option off and expect five visible children at 0, 45, 120, 195 and 240. With the option on, it should expect the same five positions, but only children 0, 2 and 4 visible. The gap boundary deserves its own case: the third label has 60 px on both sides, so a `minLabelGap` of 60 keeps it and 61 hides it. Further cases should cover a two-label scale and a negative gap, which has to behave like 0.

@@ -4,7 +4,8 @@
  * requests a new layout. `onLayout` then rebuilds all child views from the label layout resource,
  * measures them and positions them. The layout resource can be chosen through a styled attribute
  * and otherwise uses a default label item. Fewer than two labels produce no layout, only a logged
- * exception.
+ * exception. On request, labels in between that would come too close to a visible neighbour are
+ * hidden, while the first and the last label always stay.
  */
 package com.zenbetor.vicare.view.rangedblocks
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 
 import com.zenbetor.common.exceptions.LoggingException
 import com.zenbetor.vicare.R
@@ -34,6 +36,24 @@
             field = value
             requestLayout()
         }
+
+    // When set, a label between the first and the last one is hidden if it does not keep
+    // `minLabelGap` to its visible neighbours. The remaining labels do not move.
+    var hideOverlappingLabels: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // Smallest horizontal distance in pixels between two visible labels. It only has an effect
+    // together with `hideOverlappingLabels`. Negative values would allow overlaps and count as 0.
+    @Px
+    var minLabelGap: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+        }
+
     @LayoutRes private val layoutResId: Int
 
     init {
@@ -75,18 +95,40 @@
         // middle label 40 px wide at index 1 then gets a left edge of 100 − 20 = 60.
         val horizontalSpacing = availableWidth / labels.lastIndex
 
+        // The last label is never hidden, so its left edge limits all labels in between.
+        val lastLabelLeft = measuredWidth - paddingEnd - getChildAt(childCount - 1).measuredWidth
+        // Right edge of the most recent label that stayed visible, going from left to right.
+        var visibleRight = 0
+
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
             val leftOffset = when (i) {
                 0 -> paddingStart
                 // The last label is right-aligned against the end padding so it never runs past
                 // the edge.
-                childCount - 1 -> measuredWidth - paddingEnd - child.measuredWidth
+                childCount - 1 -> lastLabelLeft
                 else -> i * horizontalSpacing - child.measuredWidth / 2 + paddingStart
             }
-            child.layout(leftOffset, 0, leftOffset + child.measuredWidth, child.measuredHeight)
+            val rightOffset = leftOffset + child.measuredWidth
+            child.layout(leftOffset, 0, rightOffset, child.measuredHeight)
+
+            val isInBetween = i > 0 && i < childCount - 1
+            if (hideOverlappingLabels && isInBetween &&
+                !fitsBetween(leftOffset, rightOffset, visibleRight, lastLabelLeft)
+            ) {
+                // The views are rebuilt on every layout pass, so this never has to be reset.
+                // INVISIBLE does not request another layout, as GONE would.
+                child.visibility = View.INVISIBLE
+            } else {
+                visibleRight = rightOffset
+            }
         }
     }
+
+    // Tells whether a label from `left` to `right` keeps `minLabelGap` to the visible label before
+    // it and to the last label. With a gap of 0, labels that only touch still fit.
+    private fun fitsBetween(left: Int, right: Int, previousRight: Int, lastLeft: Int): Boolean =
+        left - previousRight >= minLabelGap && lastLeft - right >= minLabelGap
 
     private companion object {
         val logger: TaggedLogger = TaggedLogger("HorizontalLabelSpacer")
